The splash adapter places the ad view only at the moment the SDK reports it ready. If the host has not attached a container by then, the view is handed to the load callback and then dropped, and attaching a container afterwards shows nothing. Attaching a different container after the ad is showing also does nothing, and the view cannot simply be added elsewhere because it still has a parent. A view that becomes ready early should appear as soon as a container arrives, and should follow the newest container. An ad that has ended by skip or time-over must not come back.

Right now `onAdReady` does two things with the view it receives. It reports the view to the `AdLoadCallback`, then reads `getContainer()` twice. It clears the container and adds the view, and each step is skipped when the container is null. `attachTo` does nothing but store the container in `splashContainer`, and its own comment says it has to be called before the ad becomes ready. The adapter keeps no reference to the ad view after `onAdReady` returns.

That means the order of calls matters more than it should. The header describes the usual order: attach, set the listeners, then load. The SDK loads asynchronously, though, and a host that builds its layout after starting the load can lose the race. Take a host that calls `loadAd2` and then `attachTo(root)` only after `onAdReady` has already run. `getContainer()` returned null inside `onAdReady`, so both container steps were skipped. The `AdLoadCallback` got the view, the adapter forgot it, and `attachTo(root)` leaves `root` empty. Nothing on screen shows the ad, even though the SDK may go on to report it as shown.

The second gap is moving the ad to another container. Say the view was placed in container A, and the host then calls `attachTo(B)`, for example after rebuilding its layout. Today B is only stored. The view stays in A, and B stays empty until some later load reaches `onAdReady`. A host cannot work around this by adding the view to B itself, because Android rejects `addView` for a view that still has a parent. The view has to be taken out of A first, and only the adapter clearly knows which view is the ad.

What I want is for the adapter to remember the ready view and place it wherever the current container is, whichever of `onAdReady` and `attachTo` runs second. I'll add a nullable `readyAdView` field. `onAdReady` sets it and then calls a private `placeAdView(getContainer())`, and `attachTo` stores the container and calls `placeAdView(container)` too. The helper returns at once if the container or the held view is null. It also returns when the view already sits in that container as the only child. Otherwise it takes the view out of any other `ViewGroup` parent, clears the target container and adds the view. The clearing keeps the old rule that the container holds only the ad view after a repeated load. Detaching from the old parent needs `ViewParent`, so that import comes in too.

The held view must not outlive the ad. After `onAdSkip` or `onAdTimeOver` the splash is over, and the host will probably reuse its container for content. If the view were still held, a later `attachTo` would wipe that container and put a finished splash back on screen. Both handlers already reset `adShowing`, and they will also set `readyAdView` to null. The view that is already in a container stays there, as it does today. I'm not removing it, because tearing down the splash on end belongs to the host and is reported through `onAdSkip` and `onAdDismiss`.

I'm leaving failures and new loads alone. `onAdFailed` does not touch the held view. A failed reload while an earlier ad is still shown should not pull that ad out of the container, and the failure still reaches `onAdLoadFailed` as before. `loadAd2` also keeps the held view. A newer `onAdReady` replaces the field with the new view, and `placeAdView` clears the container before adding it, so the old view leaves the screen the same way it does now.

The code suggests other ways to fix this. `show()` is empty and `isReady()` always returns true, so one option is to place the view in `show()`. That would change the contract for every host that never calls `show()` and relies on `onAdReady` filling the container. Hosts written against the always-true `isReady` may not call it at the right time either. Another option is to treat a missing container as a load failure and report it through `onAdLoadFailed`. That throws away an ad that loaded fine, only because of call order. Holding the view keeps every host that already works exactly as it is and only fills in the cases that fail today.

There are some edge cases to settle. `attachTo(null)` stores null and `placeAdView` returns at once, so the view stays in its current container and stays held. A later non-null `attachTo` places it again. Calling `attachTo` twice with the same container while the view is its only child changes nothing, because of the early return. Without that return the view would be removed and added back for no reason. If the same container also holds stray children, the helper clears them and adds the view back. That matches what `onAdReady` would have done.

The view is handed to the `AdLoadCallback` before `placeAdView` runs, as it is today. The callback still sees the view before it gets a parent and can adjust its layout. When placement is delayed until `attachTo`, the callback has already run much earlier. That is fine, since it is meant to see the view and not the container.

Several comments need updating. The header says that anything still null is skipped. It also implies the view is placed only when the ad becomes ready. The `attachTo` comment says the container must be set before the ad is ready. The `show()` comment says display happens only in `onAdReady`. All of these become false or incomplete, so I'll reword them to describe the held view and its release on skip and time-over. The `isReady` comment, which also says display happens when `onAdReady` fills the container, stays as written.

Callers see no new API. `VivoAdapterFactory` still builds the adapter with `new VivoSplashAdapter(context, data)`, and the `ContainerHost` methods keep their signatures. The new field is public like the other state fields, but nothing has to read it. The one change a host can observe is that `attachTo` now changes the view tree when an ad view is held. It may clear the given container and move the ad into it, where before it only stored a reference.

A test can drive the listener directly through the public `vivoListener` field. Call `onAdReady(view)` with no container, then `attachTo(root)`, and check that `root` has exactly one child and it is `view`. Attach A, fire `onAdReady(view)`, then attach B, and check that A is empty and B holds the view. Fire `onAdSkip` and then `attachTo(other)`, and check that `other` is left untouched. Do the same check after `onAdTimeOver`. Finally, attach the same container twice after the view is placed, and check that it still holds only that view.

@@ -2,10 +2,12 @@
  * Drives a Vivo unified splash ad inside a host-supplied ViewGroup. The host first calls attachTo
  * and sets the two listeners, and then calls loadAd2. That call builds a new UnifiedVivoSplashAd
  * from the shared SDK listener and lazily built AdParams and starts loading. The SDK listener
- * reads the container and callbacks only when it fires, so anything set later is used and anything
+ * reads the container and callbacks only when it fires, so anything set later is used and a callback
  * still null is skipped. When the ad is ready, its view is first reported to the AdLoadCallback
- * and then placed in the container. Show, skip, time-over and click events go to the
- * PositionListener, and adShowing tracks whether the ad is on screen.
+ * and then placed in the container. If no container is attached at that moment, the view is held
+ * and placed by a later attachTo call, which also moves it into a different container attached
+ * afterwards. A skip or time-over releases the held view. Show, skip, time-over and click events
+ * go to the PositionListener, and adShowing tracks whether the ad is on screen.
  */
 package com.bravavik.android.vivo;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bradabex.ad.base.entity.AdData;
 import com.bravavik.android.adloader.ContainerHost;
@@ -52,6 +55,12 @@
      */
     public boolean adShowing;
     /**
+     * The view from the latest onAdReady, kept so that a container attached later still receives it.
+     * Cleared on skip or time-over, so an ended ad is never placed again.
+     */
+    @Nullable
+    public View readyAdView;
+    /**
      * Holds the AdParams, built once on the first getAdParams call and reused by every later load.
      */
     public final Lazy adParamsLazy;
@@ -90,17 +99,9 @@
                     adLoadCallback.onAdLoaded(adView);
                 }
 
-                ViewGroup container = VivoSplashAdapter.this.getContainer();
-                if (container != null) {
-                    // Clears earlier children so the container holds only this ad view, even after
-                    // a repeated load.
-                    container.removeAllViews();
-                }
-
-                ViewGroup container2 = VivoSplashAdapter.this.getContainer();
-                if (container2 != null) {
-                    container2.addView(adView);
-                }
+                VivoSplashAdapter.this.readyAdView = adView;
+                // Without a container the view is held and placed once attachTo supplies one.
+                VivoSplashAdapter.this.placeAdView(VivoSplashAdapter.this.getContainer());
 
             }
 
@@ -119,6 +120,8 @@
             public void onAdSkip() {
                 Log.d(VivoSplashAdapter.this.tag, "onAdSkip");
                 VivoSplashAdapter.this.adShowing = false;
+                // The ad has ended, so a container attached later must not receive it.
+                VivoSplashAdapter.this.readyAdView = null;
                 PositionListener splashCallback = VivoSplashAdapter.this.getSplashCallback();
                 if (splashCallback != null) {
                     splashCallback.onAdSkip();
@@ -132,6 +135,7 @@
                 // The countdown ending is reported as a dismiss, while a user skip goes to
                 // onAdSkip instead.
                 VivoSplashAdapter.this.adShowing = false;
+                VivoSplashAdapter.this.readyAdView = null;
                 PositionListener splashCallback = VivoSplashAdapter.this.getSplashCallback();
                 if (splashCallback != null) {
                     splashCallback.onAdDismiss();
@@ -158,9 +162,10 @@
 
     @Override
     public void attachTo(@Nullable ViewGroup container) {
-        // Only stores the container. It is used later, when onAdReady fires, so it must be set
-        // before the ad becomes ready.
+        // Stores the container for onAdReady. If an ad view is already ready and has not ended, it
+        // is placed here right away, so the container may also be attached after the ad is ready.
         this.splashContainer = container;
+        placeAdView(container);
     }
 
     @Override
@@ -211,10 +216,37 @@
     }
 
     /**
-     * Left empty: the view is shown by adding it to the container in onAdReady, not by this call.
+     * Left empty: the view is shown by adding it to the container in onAdReady, or in attachTo when
+     * the container arrives later, not by this call.
      */
     @Override
     public void show() {
+    }
+
+    /**
+     * Puts the held ad view into the given container as its only child. A view that already sits in
+     * another container is taken out of it first, since a view can have only one parent.
+     */
+    private void placeAdView(@Nullable ViewGroup container) {
+        View adView = this.readyAdView;
+        if (container == null || adView == null) {
+            return;
+        }
+
+        ViewParent parent = adView.getParent();
+        if (parent == container && container.getChildCount() == 1) {
+            // Already the only child, so there is nothing to move.
+            return;
+        }
+
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+
+        // Clears earlier children so the container holds only this ad view, even after a repeated
+        // load.
+        container.removeAllViews();
+        container.addView(adView);
     }
 
     public final AdParams getAdParams() {
